When a capture session fails, the contract writes the error code, message and sub-code to the log and returns an empty string. That is the same value callers get when nothing was recognized, so an app cannot tell the user what went wrong or decide whether to retry. Let code that builds the contract optionally receive those failure details, with missing values distinguishable from zero. A failed session that comes back without any details should be reported too. Existing construction with one argument, the returned string and the log lines must stay as they are.

On result code -1, parseResult pulls up to three values out of the returned extras: errorCode, errorMessage and subErrorCode. Each one goes to Log.e and then out of scope. The text variable starts as an empty string and the failure branch never touches it, so the caller receives "" and nothing else. The information exists at exactly the right moment and is dropped one step before it would be useful.

The cause is the shape of the contract. Its output type is String, and an empty string has to stand for several things at once: a null Intent, a failure, and any code other than 0 or -1. The comment in parseResult even tells callers to treat empty as no result. That is a reasonable rule for someone who only wants text, but it leaves no room for someone who wants to show a message or offer a retry.

The most direct repair would be a richer output type, some result object holding either text or an error. I reject it because ASRLauncher passes this contract to a BaseResultLauncher typed with ASRInput and String, and AsrTest takes parseResult as a function reference next to another contract's. Changing the output type would break the first and probably the second. Encoding the error inside the returned string is worse, since callers would take it for recognized speech. An optional callback given at construction leaves the String result alone and costs nothing to those who don't ask for it.

So the constructor gains a second parameter, onFailure, which defaults to null. ASRResultContract(onlyUI) and ASRResultContract(false) keep compiling and behave as before. I also put JvmOverloads on the constructor, because a Kotlin default alone does not give Java code, or code already compiled against the class, a one-argument constructor. The details travel in a small Failure class nested in the contract, which keeps the name from clashing with anything else in the package.

All three properties of Failure are nullable. The present code checks containsKey before reading each value, so it already treats absent as different from present. Reading an Int from a Bundle without that check would give 0 for a missing key, and a caller could not tell that from a real code of 0. Keeping null for missing carries the existing distinction through to the caller.

There are two ways a failed session can arrive without details, and both leave early today. If the Intent is null, parseResult returns "" before it looks at the result code. If the Intent has no extras, the failure branch returns "" at the elvis operator. With a callback in place, silence in those cases would be misleading, because the caller would conclude that nothing failed. Both should deliver a Failure whose three properties are null. The null Intent check therefore has to consult the result code, and only -1 counts there. A null Intent with code 0 must stay quiet: 0 is also the platform's cancelled code, so a user simply backing out probably arrives that way, and that is not a recognition error.

Take code -1 with errorCode 7 and errorMessage "no speech", and no subErrorCode. Under the present lines two error entries are logged and the caller gets "". Under the new lines the same two entries are logged, onFailure receives Failure(7, "no speech", null), and the caller still gets "". Now take code -1 with a null Intent. Today that gives "" with nothing logged. Afterwards it still gives "" with nothing logged, but onFailure receives Failure(null, null, null).

I move the reading of the extras into a private function, readFailure, which accepts a nullable Bundle. That lets the failure branch shrink to one call and puts the no-extras case in the same place as the three key checks. The logging moves with it, with the same tag, level and wording, and it must run whether or not a callback is set. For that reason I read the failure into a value first and only then invoke the callback. Writing the read as an argument of the safe call would skip it, and the log lines with it, whenever onFailure is null.

Ordering deserves a mention in the class comment. The callback runs inside parseResult, before the empty string is returned, so a caller who uses both hears about the failure first and then gets "". The comments that describe -1 as something that is only logged also need to change, since that stops being true. ASRLauncher builds the contract with onlyUI alone, so people going through it see no difference; exposing the callback there is a separate step.

Tests should pin down the two examples above, plus an Intent without extras at code -1, which should report one empty Failure. They should also check that a present errorCode of 0 arrives as 0 and not null, and that codes 0 and 1 never trigger the callback, with or without an Intent. Finally, a contract built with one argument should still return "" on -1 without throwing.

@@ -2,19 +2,37 @@
  * Turns an ASRInput into an Intent for one of two capture activities, then turns the Intent they
  * return into recognized text. createIntent copies the language, sends FEATURE 11 when
  * featureWordFlux is true and 12 otherwise, and always sets the scene to shopping. parseResult
- * reads the text on result code 0 and only logs error details on -1.
+ * reads the text on result code 0; on -1 it logs the error details and hands them to the optional
+ * onFailure callback.
  */
 package com.belrorix.asr.listener
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContract
 import com.belrorix.asr.act.ASRCaptureAct
 import com.belrorix.asr.act.ASRUICaptureAct
 import android.util.Log
 
-class ASRResultContract(private val onlyUI: Boolean) : ActivityResultContract<ASRInput, String>() {
+/**
+ * @param onlyUI Boolean
+ * @param onFailure 识别失败时的回调，在parseResult返回空字符串之前调用
+ */
+class ASRResultContract @JvmOverloads constructor(
+    private val onlyUI: Boolean,
+    private val onFailure: ((Failure) -> Unit)? = null
+) : ActivityResultContract<ASRInput, String>() {
     private val TAG = "ASRResultContract"
+
+    /**
+     * 识别失败的详情，未返回的字段为null
+     */
+    data class Failure(
+        val errorCode: Int? = null,
+        val errorMessage: String? = null,
+        val subErrorCode: Int? = null
+    )
 
     /**
      * 创建Intent
@@ -51,11 +69,16 @@
         // A null Intent yields an empty string, so callers always get a non-null String and must
         // treat empty as no result.
         if (intent == null) {
+            // A failure without any data is still a failure, so it is reported without details.
+            if (resultCode == -1) {
+                onFailure?.invoke(Failure())
+            }
             return ""
         }
         var text = ""
         // Code 0 counts as success and -1 as failure, and any other code leaves text empty.
-        // Example: resultCode -1 with errorCode set logs the code and returns "".
+        // Example: resultCode -1 with errorCode set logs the code, passes it to onFailure and
+        // returns "".
         when (resultCode) {
             0 -> {
                 //识别成功
@@ -68,22 +91,38 @@
             }
             -1 -> {
                 //识别失败
-                val bundle = intent.extras ?: return ""
-                if (bundle.containsKey("errorCode")) {
-                    val errorCode = bundle.getInt("errorCode")
-                    Log.e(TAG, "ASR识别错误 error code:$errorCode")
-                }
-                if (bundle.containsKey("errorMessage")) {
-                    val errorMsg = bundle.getString("errorMessage")
-                    Log.e(TAG, "ASR识别错误 error msg:$errorMsg")
-                }
-                if (bundle.containsKey("subErrorCode")) {
-                    val subErrorCode = bundle.getInt("subErrorCode")
-                    Log.e(TAG, "ASR识别错误 error subErrorCode:$subErrorCode")
-                }
+                val failure = readFailure(intent.extras)
+                onFailure?.invoke(failure)
             }
             else -> {}
         }
         return text
     }
+
+    /**
+     * 读取并记录识别失败的详情
+     * @param bundle Bundle?
+     * @return Failure
+     */
+    private fun readFailure(bundle: Bundle?): Failure {
+        if (bundle == null) {
+            return Failure()
+        }
+        var errorCode: Int? = null
+        var errorMsg: String? = null
+        var subErrorCode: Int? = null
+        if (bundle.containsKey("errorCode")) {
+            errorCode = bundle.getInt("errorCode")
+            Log.e(TAG, "ASR识别错误 error code:$errorCode")
+        }
+        if (bundle.containsKey("errorMessage")) {
+            errorMsg = bundle.getString("errorMessage")
+            Log.e(TAG, "ASR识别错误 error msg:$errorMsg")
+        }
+        if (bundle.containsKey("subErrorCode")) {
+            subErrorCode = bundle.getInt("subErrorCode")
+            Log.e(TAG, "ASR识别错误 error subErrorCode:$subErrorCode")
+        }
+        return Failure(errorCode, errorMsg, subErrorCode)
+    }
 }
